The suit table loaded from taozhuang.bin on the first load is fragile. The loader takes one read of at most 2048 bytes. A longer file is cut off without any warning, and a short read loses data. A CR as the last byte of the data makes the parser index past the buffer. A row with more than 20 cells throws and abandons the rest of the table. Text left over at the end of a row also runs into the first cell of the next row. Any of these leaves the table null or wrong, and the equipment screens read it later. The whole file should load, and malformed rows should only affect themselves.

On the first pass through state 2, the one-time setup opens /engine/systemdata/taozhuang.bin and allocates a byte[2048]. It calls resourceAsStream.read(buffer) once and then closes the stream. A finally block closes it a second time. Everything after that works on the buffer as if it held the complete file, with the first zero byte marking the end. Two loops follow. The first counts CRLF pairs to size suitTable as new String[row][20]. The second splits each row into space-terminated cells and skips a UTF-8 BOM.

The read is the first weakness. InputStream.read(byte[]) promises only to read some bytes, not to fill the array. The code never looks at the return value, so a short read leaves the rest of the buffer zero and the table is silently truncated. A file longer than 2048 bytes is cut at 2048 with nothing to show for it. The comment above the read says "the data must fit", but nothing checks that it does.

The second weakness is indexing. The counting loop runs while pos < buffer.length and buffer[pos] != 0, and it tests buffer[pos + 1] whenever buffer[pos] is 13. If the data fills the buffer and byte 2047 is a CR, buffer[2048] throws ArrayIndexOutOfBoundsException. The parsing loop has the same problem with its CRLF test. Its BOM test reads buffer[pos + 1] for any pos where buffer[pos] is 0xEF. The exception is caught by the inner catch, which prints "readUTF Error". If the throw comes in the counting loop, suitTable stays null. If it comes in the parse loop, the table stays partly filled.

The third weakness is the column bound. Every row is allocated with 20 cells, but the space branch writes suitTable[line][col] with no check on col. A row with a 21st space-terminated cell throws, and every row after it is never filled. One stray space in one line of the data file breaks the suit bonuses for every set below it.

The fourth weakness is smaller. The CRLF branch resets line and col but leaves textBuffer alone. A row whose last cell has no trailing space, such as "1 2\r\n3 4 ", keeps "2" in the buffer. Today that gives suitTable[0][0] = "1", suitTable[1][0] = "23" and suitTable[1][1] = "4". The "2" is not just dropped. It is glued onto the next row's first cell. With the change the same input gives "1", then "3" and "4". The lost "2" stays lost, as the existing comment already says of cells without a closing space. The next row is no longer corrupted.

For the read, I grow the buffer. I keep the initial 2048-byte array and loop on read(buffer, length, buffer.length - length) until it returns -1, adding each count to a running length. When the array fills, I copy it into one twice the size. I grow before the next read, so the length passed to read is never zero and the loop cannot spin on a zero return. System.arraycopy is in the standard library and is available on this platform, so no new import is needed. I also drop the close inside the try, because the finally block already closes the stream. That removes the double close and changes nothing else.

Reading the stream to the end changes what "the data" means, so the zero-byte convention needs keeping. After the read, I scan once for the first zero byte and cut length there. From then on both loops run to length, and neither has to test for zero itself. The counting loop's buffer[pos] != 0 condition and the parse loop's early break become redundant and go. Files that today end at a zero byte inside the first 2048 bytes end at the same place.

Another option would be to keep the fixed buffer and just put length checks on the indexing. That removes the exceptions but still silently drops everything past 2048 bytes, and still trusts one read. I could also wrap the stream in a DataInputStream and call readFully, but that needs the exact size in advance, and nothing here knows it. The growing loop is the usual way to read a resource of unknown size on this platform.

Each lookahead gets an explicit bound against length. The CRLF tests in both loops become buffer[pos] == 13 && pos + 1 < length && buffer[pos + 1] == 10. The BOM test checks pos + 2 < length before looking at any of the three bytes. A lone CR at the very end is then treated like any other byte. In the counting loop it adds no row. In the parse loop it falls to the else branch and is appended to textBuffer, which is what the loop already does with a CR that has no LF after it. Both loops use the same test, so the row count still matches the rows the parse loop visits, and line can never pass the last row.

For extra cells, the space branch only stores when col < 20. It still clears textBuffer and still advances col, so the 21st and later cells of a row are discarded and the next CRLF resets col to 0 as before. I considered widening the array for long rows, but 20 is the shape GameMenu indexes into, for example suitTable[setRow][4] and suitTable[setRow][9]. Dropping the overflow keeps that shape and lets every other row load. The field's doc comment says the table holds 20 cells per row, so I add that further cells are dropped.

The CRLF branch also clears textBuffer, which fixes the bleed. For any well-formed file, where every cell ends with a space, textBuffer is already empty at each CRLF, so the result does not change.

Consider a well-formed file shorter than 2048 bytes with no zero byte, read in one go. Today the parse loop stops at the first zero byte after the data. With the change it stops at length, which is the same position. The table has the same rows and the same cells. The second example is a file of 2048 bytes or more with a CR at index 2047. Today the counting loop throws at buffer[2048], "readUTF Error" is printed, and suitTable stays null. With the change the buffer grows to 4096, the rest of the file is read, and the CR pairs with the LF that follows it.

Some things I leave alone on purpose. Bytes still become chars one by one with no UTF-8 decoding. The BOM is still skipped wherever it appears. A final cell without a trailing space is still not stored. A missing resource still goes through Display.showError and lands in the catch handlers as before. Those are existing format rules or separate matters. Changing them could change what GameMenu shows for data that loads correctly today.

A test should pin down five cases. A resource longer than 2048 bytes loads every row. A resource whose last byte is a CR loads without an exception. A row with 21 space-terminated cells fills its first 20 and leaves the next row intact. "1 2\r\n3 4 " gives "3" at suitTable[1][0]. A stream that hands back a few bytes per read yields the same table as one that returns everything at once.

@@ -62,7 +62,8 @@
     */
    private static int gameState = 0;
    /**
-    * Rows parsed from taozhuang.bin during first load, 20 cells per row; null until then.
+    * Rows parsed from taozhuang.bin during first load, 20 cells per row, with any further cells of
+    * a row dropped; null until then.
     */
    public static String[][] suitTable = null;
    private Thread loopThread = null;
@@ -520,13 +521,29 @@
                            Display.showError(new StringBuffer().append(path).append("文件缺失").toString());
                         }
 
-                        // A single read of up to 2048 bytes; the data must fit, and its first zero
-                        // byte marks the end.
+                        // The whole resource is read, growing the buffer as needed; the data ends
+                        // at the end of the stream or at its first zero byte, whichever comes first.
                         byte[] buffer = new byte[2048];
+                        int length = 0;
 
                         try {
-                           resourceAsStream.read(buffer);
-                           resourceAsStream.close();
+                           int count;
+                           while((count = resourceAsStream.read(buffer, length, buffer.length - length)) != -1) {
+                              length += count;
+                              if (length == buffer.length) {
+                                 byte[] larger = new byte[buffer.length * 2];
+                                 System.arraycopy(buffer, 0, larger, 0, length);
+                                 buffer = larger;
+                              }
+                           }
+
+                           for(int pos = 0; pos < length; ++pos) {
+                              if (buffer[pos] == 0) {
+                                 length = pos;
+                                 break;
+                              }
+                           }
+
                            StringBuffer textBuffer = new StringBuffer();
                            // Rows start at 1 because the last line needs no CRLF; "a b \r\nc d "
                            // gives 2 rows.
@@ -534,8 +551,8 @@
                            int col = 0;
 
                            // count CRLF-separated lines
-                           for(int pos = 0; pos < buffer.length && buffer[pos] != 0; ++pos) {
-                              if (buffer[pos] == 13 && buffer[pos + 1] == 10) {
+                           for(int pos = 0; pos < length; ++pos) {
+                              if (buffer[pos] == 13 && pos + 1 < length && buffer[pos + 1] == 10) {
                                  ++row;
                                  ++pos;
                               }
@@ -546,26 +563,28 @@
                            int line = 0;
 
                            // cells are space-terminated; a leading UTF-8 BOM is skipped
-                           for(int pos = 0; pos < buffer.length; ++pos) {
+                           for(int pos = 0; pos < length; ++pos) {
                               // Skipping 2 here plus the loop's own step passes all three BOM
                               // bytes.
-                              if (buffer[pos] == -17 && buffer[pos + 1] == -69 && buffer[pos + 2] == -65) {
+                              if (pos + 2 < length && buffer[pos] == -17 && buffer[pos + 1] == -69 && buffer[pos + 2] == -65) {
                                  pos += 2;
                               } else {
-                                 if (buffer[pos] == 0) {
-                                    break;
-                                 }
-
                                  // CRLF moves to the next row and to column 0; the extra pos step
-                                 // passes the LF.
-                                 if (buffer[pos] == 13 && buffer[pos + 1] == 10) {
+                                 // passes the LF. Text left without a closing space is dropped
+                                 // there, so it cannot run into the first cell of the next row.
+                                 if (buffer[pos] == 13 && pos + 1 < length && buffer[pos + 1] == 10) {
                                     ++line;
                                     col = 0;
+                                    textBuffer.delete(0, textBuffer.length());
                                     ++pos;
                                  } else if (buffer[pos] == 32) {
                                     // A cell is stored only when a space follows it; "a b \r\n"
-                                    // fills row 0 with "a" and "b".
-                                    suitTable[line][col] = textBuffer.toString();
+                                    // fills row 0 with "a" and "b". Cells past the 20th are
+                                    // dropped so the rest of the table still loads.
+                                    if (col < 20) {
+                                       suitTable[line][col] = textBuffer.toString();
+                                    }
+
                                     textBuffer.delete(0, textBuffer.length());
                                     ++col;
                                  } else {
